On the lyric style screen, the horizontal style list never moves to follow the selection. If the screen opens with an earlier choice that sits further along the row, the chosen style is off screen and it looks as though nothing is selected. Tapping a style half cut off at the edge leaves it cut off.

The selected style should glide to the middle of the list, as far as the ends of the row allow, both when the screen opens and when a style is tapped. Pages that load later must not pull the list back, and a user who has started dragging must be left alone.

The selection on this screen lives in the view model. A tap in the list calls setSelectedStyle on the view model, and the observer on getSelectedStyle passes the value to tagAdapter.setSelectedStyle. The adapter therefore learns which style is selected, but neither the click listener nor the observers ask wordList to scroll. The list stays wherever it was.

That matters most on opening. The code that starts the first load passes a styleId to loadStyles, so the screen is clearly meant to come up with an earlier choice in place. If that choice is the tenth style in a row that shows four, the user sees four unselected styles and has to go looking for their own pick.

The two facts I need arrive separately. The styles come through getStyles and the selection through getSelectedStyle, and nothing here fixes which comes first. So I want one method, revealSelectedStyle, called from both observers after the adapter has been updated. It looks up the selected style in the current list and scrolls only if it finds it. Whichever value arrives second completes the pair.

Scrolling on every call would be wrong, though. The list is paged through inputHelper, and each new page probably comes through getStyles again. Someone who has scrolled on to browse would be dragged back to their selection with each page. I therefore keep a flag, revealPending, which says that a scroll is still owed. The first load and a tap set it, and scheduling the scroll clears it. A page arriving afterwards finds the flag false and moves nothing.

I considered setting the flag in the selected-style observer instead, which would need one place rather than two. But the view model may publish the same selection again while it loads pages, and that would bring the pull-back straight in again. Tying the flag to the tap and to the first load means only those two moments can move the list. In the click listener it has to be set before setSelectedStyle is called, because the observer may run inside that call.

An earlier choice may also be missing from the first page. In that case indexOf gives -1 and the flag stays true, so a later page can still complete the reveal. That alone would allow a surprise: the user scrolls by hand, the page with the old choice arrives, and the list jumps. A scroll listener covers this by clearing the flag as soon as the state becomes SCROLL_STATE_DRAGGING. My own smooth scroll reports a settling state rather than a dragging one, so it does not trip that check.

For the movement itself, the plain smoothScrollToPosition on the list is tempting, but it only brings an item just inside the nearest edge, and does nothing at all for one that is already fully visible there. The neighbours on that side would remain hidden, which is a poor result for a row people tap along. A small LinearSmoothScroller subclass that overrides calculateDtToFit puts the middle of the item on the middle of the list instead. It needs the layout manager to start it, so I keep the LinearLayoutManager in a field rather than creating it inline.

Take a list 1080 pixels wide without padding and a tapped style spanning 900 to 1100. Under the present lines the tap marks it selected and it stays cut off by 20 pixels. Under the new lines calculateDtToFit gets those bounds and returns 540 minus 1000, which is -460, so the content moves 460 pixels to the left and the style ends at 440 to 640. If less content than that remains to the right, RecyclerView stops at the end of the row, which is what I want for the first and last styles too.

For the opening case, take twelve styles with the selected one at index 9. If the selection arrives first, the styles value is still null, the method returns and the flag stays true. When the styles arrive, indexOf gives 9, the flag goes false and a scroll to position 9 is scheduled. If a second page then takes the list to twenty-four, the method returns at the flag and the list stays put. Today none of those deliveries moves the list at all.

I post the start of the scroll to wordList rather than starting it inside the observer. At that moment the adapter has only just been given its items, and the list may have no children laid out, in which case a smooth scroller gives up immediately. Running it after the pending layout avoids that.

Two assumptions need checking outside these lines. The lookup relies on indexOf, so the selected style must be the same object as the one in the list or equal to it. It also takes the index in the styles as the adapter position, which probably holds because setItems receives that same list, but would be off by one if StyleAdapter ever placed a header in front. If the selection is not found, the list simply stays still, as it does now.

The new members are private, so code that only takes the activity as a type, such as the injection method in ViewModelFactories, is unaffected. A test should deliver the selection before the styles and the other way round, and expect the selected style near the middle each time. It should then scroll away, deliver a longer list and expect no movement, and drag before the page holding the selection arrives and expect none either. A tap on the first style should leave the row at its start.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.character.item.CharacterItemBase;
@@ -36,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +56,12 @@
      * onDestroy.
      */
     public final LoadMoreHelper inputHelper = new LoadMoreHelper();
+    private LinearLayoutManager styleLayoutManager;
+    /**
+     * True while the selected style still has to be scrolled to the middle of the list: set by the
+     * first load and by a tap, cleared once the scroll is scheduled or the user drags the list.
+     */
+    private boolean revealPending;
 
     public static Intent createIntent(final Context context, CaldaLixLyricTagsChooseResult result) {
         return buildIntent(context, result, null);
@@ -147,17 +155,29 @@
     }
 
     private void setupRecyclerView() {
-        // A click only updates the view model; the selected-style observer then pushes the
-        // selection back into the adapter.
+        // A click updates the view model and asks for a reveal; the selected-style observer then
+        // pushes the selection back into the adapter and scrolls to it.
         tagAdapter = new StyleAdapter(this, viewModel.getSelectedStyle());
         tagAdapter.clickListener = new StyleAdapter.OnStyleClickListener() {
             @Override
             public void onStyleClick(CharacterItemBase style) {
+                // Set first, because the observer can run inside setSelectedStyle.
+                revealPending = true;
                 viewModel.setSelectedStyle(style);
             }
         };
         binding.wordList.addItemDecoration(itemDecoration);
-        binding.wordList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        styleLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        binding.wordList.setLayoutManager(styleLayoutManager);
+        binding.wordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A user who moves the list by hand must not be pulled back by a later page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false;
+                }
+            }
+        });
         binding.wordList.setAdapter(tagAdapter);
         binding.wordList.setItemAnimator(null);
         inputHelper.attachDefault(binding.wordList, new LoadMoreHelper.OnLoadMoreListener() {
@@ -205,12 +225,51 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         });
-        viewModel.getStyles().observe(this, characterItemBases -> tagAdapter.setItems(characterItemBases));
+        // Styles and selection can arrive in either order, so both try the reveal.
+        viewModel.getStyles().observe(this, characterItemBases -> {
+            tagAdapter.setItems(characterItemBases);
+            revealSelectedStyle();
+        });
         viewModel.getLoadFinishedEvent().observe(this, o -> inputHelper.resetLoading());
         viewModel.getChooseResult().observe(this, caldaLixLyricTagsChooseResult -> {
             finishWithResult(this, caldaLixLyricTagsChooseResult);
         });
-        viewModel.getSelectedStyle().observe(this, characterItemBase -> tagAdapter.setSelectedStyle(characterItemBase));
+        viewModel.getSelectedStyle().observe(this, characterItemBase -> {
+            tagAdapter.setSelectedStyle(characterItemBase);
+            revealSelectedStyle();
+        });
+    }
+
+    private void revealSelectedStyle() {
+        List<? extends CharacterItemBase> styles = viewModel.getStyles().getValue();
+        CharacterItemBase selected = viewModel.getSelectedStyle().getValue();
+        if (!revealPending || styles == null || selected == null) {
+            return;
+        }
+        int position = styles.indexOf(selected);
+        if (position < 0) {
+            // Not loaded yet; the reveal stays pending because a later page can still bring it.
+            return;
+        }
+        revealPending = false;
+        CenterSmoothScroller scroller = new CenterSmoothScroller(this);
+        scroller.setTargetPosition(position);
+        // Posted so that the list has laid out the items it was just given.
+        binding.wordList.post(() -> styleLayoutManager.startSmoothScroll(scroller));
+    }
+
+    /**
+     * Brings the middle of the target item to the middle of the list, as far as the ends allow.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     @Override
@@ -253,6 +312,8 @@
         }
         viewModel.setPendingParcelable(parcelable);
         viewModel.setInputText(inputText);
+        // The first load brings the selected style into view once both are known.
+        revealPending = true;
         viewModel.loadStyles(true, styleId);
     }
 
